When the calendar is opened with a `presellTimeRange` that cannot be parsed, a perfectly good `reserveTimeRange` in the same Uri is silently dropped as well. The second list holds the dates that must not be selectable, so a mistake in one parameter can leave closed days looking bookable, and nothing on screen hints at it. Each of the two lists should stand or fall on its own: a malformed one is ignored as it is today, and the other still takes effect. Uris whose lists are both valid, or where one is simply absent, must behave exactly as now.

Both range lists are read inside a single `try` in `parseUriData`. The first statement assigns `presellTimeRange` from `gson.fromJson`, the second does the same for `reserveTimeRange`, and one `catch (Exception e)` prints the trace for either. When the first `fromJson` throws, control jumps straight to the catch and the second statement is never reached. The comment above the block even says so, but it describes an accident of the layout and not a rule anyone would want.

The two parameters are not equally harmless to lose. The field comment on `reserveTimeRange` says it holds the dates that cannot be chosen. If it stays null because its neighbour is broken, the calendar is built without that information, and those days are probably offered like any others. What the presenter does with a null list is its own business and I leave it alone, but it should get null only when this list itself is missing or unreadable.

Take a Uri with `presellTimeRange=oops` and `reserveTimeRange=[{}]`. Under the present lines Gson finds a string where it expects an array and throws, so `presellTimeRange` stays null and `reserveTimeRange` stays null too, although its own text is a valid list. With the new lines the first call still ends in null with a printed trace, and the second then runs and gives a list holding one `RangeItem`.

Swap the values and the outcome is already right today: `presellTimeRange=[{}]` is assigned before `oops` in the other parameter throws, leaving one list and one null. The new lines give the same pair. So the fault depends purely on the order of two statements, which is a good sign that the cure is to separate them and not to add any validation. Exchanging the statements would only move the problem to the other list.

I could write a second `try` directly below the first, and that would work. It would repeat the same catch and the same call shape, though, and `parseUriData` is already a run of such blocks. A small private method that takes the parameter name, reads it, and returns either the list or null says the rule once. Both calls need the same `TypeToken` type, so I keep that as a private constant beside the other constants, and the imports already present cover everything.

A missing parameter must not change. `getQueryParameter` returns null for it, Gson returns null for a null string without throwing, and the field ends up null, exactly as before. Returning null from the failure path is equally safe: neither field has an initial value in its declaration, so a failed parse leaves null today as well. I deliberately do not substitute an empty list, because the presenter may treat empty and null differently, and that is not something to alter in passing.

The lookup of the parameter stays inside the `try` along with the parsing, so whatever the old catch absorbed for these two reads is still absorbed. One small visible difference is that two malformed lists now print two stack traces where only the first was printed before. That helps whoever built the Uri. I am not trying to rescue good entries from a list that contains a bad one; a list that fails to parse is still ignored as a whole, as it is now.

The Javadoc on the Uri parameters should state that the lists are independent, since whoever builds the Uri will look there, and the old comment about the skipped line has to go because it becomes false. A test should open the activity with a malformed first list and a valid second one and check that the closed dates are still honoured, then the reverse, then each parameter absent in turn. A case with both lists valid guards the ordinary path.

@@ -53,6 +53,8 @@
     public static final int CONST_4 = 3;
     public static final int CONST_5 = 4;
     public static final int CALENDAR_TITLE_HEIGHT = 44;// 头部高度
+    // Gson需要的日期区间列表类型
+    private static final Type RANGE_LIST_TYPE = new TypeToken<List<RangeItem>>() { }.getType();
     private List<RangeItem> presellTimeRange;// 预设日历显示信息
     private List<RangeItem> reserveTimeRange;// 不可选日期信息
     private long selectedDate;// 当前选中时间
@@ -65,7 +67,8 @@
      * The Uri's parameters: selectedDate (epoch milliseconds, compared with
      * Calendar.getTimeInMillis()), days (how many days are offered, 30 without it), tips (the tip
      * text, or a CalendarTip as JSON), presellTimeRange and reserveTimeRange (JSON lists of
-     * RangeItem).
+     * RangeItem). The two lists are independent: one that is missing or malformed is ignored, and
+     * the other still applies.
      */
     private void parseUriData() {
         // Any failure here, including an Intent with no Uri (getData() returns null, which causes
@@ -90,15 +93,10 @@
             // the default stays
         }
         Gson gson = new Gson();
-        Type ranges = new TypeToken<List<RangeItem>>() { }.getType();
-        // Gson returns null for a missing parameter. If presellTimeRange fails to parse, the
-        // reserveTimeRange line never runs.
-        try {
-            presellTimeRange = gson.fromJson(data.getQueryParameter("presellTimeRange"), ranges);
-            reserveTimeRange = gson.fromJson(data.getQueryParameter("reserveTimeRange"), ranges);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each list is parsed on its own, so a malformed presellTimeRange cannot make the
+        // unselectable dates in reserveTimeRange disappear.
+        presellTimeRange = parseRanges(gson, data, "presellTimeRange");
+        reserveTimeRange = parseRanges(gson, data, "reserveTimeRange");
         String tips = data.getQueryParameter("tips");
         if (!TextUtils.isEmpty(tips)) {
             // tips may be a CalendarTip as JSON or plain text. Text that Gson cannot read as a
@@ -109,6 +107,25 @@
             } catch (Exception e) {
                 calendarTip.setTips(tips);
             }
+        }
+    }
+
+    /**
+     * Reads one list of date ranges from the Uri.
+     *
+     * @param gson parser to use
+     * @param data Uri that carries the parameter
+     * @param name name of the query parameter
+     * @return the parsed list, or null if the parameter is missing or malformed
+     */
+    @Nullable
+    private List<RangeItem> parseRanges(Gson gson, Uri data, String name) {
+        try {
+            // Gson returns null for a missing parameter.
+            return gson.fromJson(data.getQueryParameter(name), RANGE_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
